Methods that end with the wrapped "Failed" exception are documented to throw only after all their output is written. Four of them first print a "Useless calculation: " product that also divides by its second operand. If that operand is zero, an ArithmeticException escapes instead: the calculation is never printed, nothing after it runs, and the caller gets an exception with no "Failed" cause. In these methods a zero second operand should print 0 as the calculation, and the method should carry on to its documented exception. Results for every other operand must stay as they are.

The class comment makes a clear promise: eight instance methods end by throwing a RuntimeException that wraps an Exception "Failed", and they do so only once all their output is written. Four of those methods compute a product on the way, multiplying two ints and subtracting their integer quotient. The division is unguarded in all four, so a second operand of zero raises ArithmeticException at that expression, before the print helper is even entered.

What makes this worse than an ordinary crash is that ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException, as the comment tells it to expect, still catches something, but getCause() is null and the message speaks of division by zero. Code that reads getCause().getMessage() to recognise "Failed" then hits a NullPointerException of its own. Where the result feeds printNumberCalendar, the Calendar it returns never exists either, so the date passed to OooOoO right after it is lost as well.

Whether zero really turns up depends on OooO00o, which supplies the second operand with arguments such as 113, 164, 44 and 190. It probably yields a value below its argument and may well include zero, but that still has to be checked. I don't think the fix should wait on it: nothing between the assignment and the division excludes zero, and the promise in the class comment carries no exception for it.

The value to use for a zero divisor follows from the formula. The product part is already 0 whatever the first operand is, and there is no quotient to subtract, so 0 is the natural result. Adding 1 to the second operand would also avoid the exception, but it would change every result printed today for a non-zero first operand. Drawing another value until it is non-zero would add further calls to OooO00o and a loop whose end depends on that helper. Wrapping the division in the existing try block would turn the arithmetic failure into the cause, which is still not "Failed", and the calculation would still be missing from the output.

I put the arithmetic in one small private static method, multiplyMinusQuotient, that returns 0 for a zero second operand and otherwise evaluates the same expression as before. Repeating a conditional at four places would work too, but each copy would need the same explanation and one could easily drift. The method touches only its two arguments, so it adds no shared state. The class comment currently calls getCalendar the only shared piece, which stops being true, so that sentence has to change along with it. The remark that the product is computed inline before printNumberCalendar also needs rewording.

Take the place where randomVar2 is the first operand and randomVar3 the second. With 20 and 7 the present expression gives 140 - 2 = 138, and the new method gives 138 too. With 50 and 0 the present expression throws ArithmeticException and printValueWithLabel is never called; under the new code printValueWithLabel receives 0, and the try block below then throws the wrapped "Failed" exception as documented.

The other cases stay put. When the first operand is non-negative and smaller than the second, as with 5 and 10, the quotient truncates to 0 and the result is still 50. A first operand of 0 with a non-zero second gives 0 as it does now. Negative operands and products that wrap around in 32 bits go through the identical int expression. The operands are still obtained in the same order and the same number of times, since only the final computation moves. The same formula probably appears in other methods of the class, but I limit this to those that promise the "Failed" exception, because that promise is what a zero breaks.

A test needs control of what OooO00o returns, so it probably has to replace that helper. With the second operand forced to 0, it should pin down for each of the four methods that 0 reaches the print helper, that the exception caught has a cause with the message "Failed", and, for the one that formats a date afterwards, that OooOoO is still called. A second case with 20 and 7 should expect 138, guarding the unchanged arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Produces throwaway console and log output: each method builds short word lists, the current date
  * or small integer products and hands them to System.out, android Log.d and the helpers LogHelper,
- * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields. Its only shared piece
- * is getCalendar, which gives every caller its own fresh Calendar, so the methods share no state
- * and can be called in any order. Eight of the instance methods end by throwing a RuntimeException
- * that wraps an Exception "Failed". They throw only after all their output is written, so callers
- * must expect that exception.
+ * LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields. It has two shared
+ * pieces: getCalendar, which gives every caller its own fresh Calendar, and multiplyMinusQuotient,
+ * which only computes on its two arguments. The methods therefore share no state and can be called
+ * in any order. Eight of the instance methods end by throwing a RuntimeException that wraps an
+ * Exception "Failed". They throw only after all their output is written, so callers must expect
+ * that exception. Those that print a product use multiplyMinusQuotient for it, so that a second
+ * operand of 0 does not end them early with an ArithmeticException.
  */
 package com.obsalix.okmusic.filler;
 
@@ -420,9 +422,9 @@
 
         int randomVar1 = OooO00o_2.OooO00o(134);
         int randomVar2 = OooO00o_2.OooO00o(113);
-        // The product is computed inline and passed to LogHelper.printNumberCalendar. The Calendar
-        // that call returns, not one from getCalendar, is formatted on the next step.
-        Calendar timeCal = LogHelper.printNumberCalendar(randomVar1 * randomVar2 - randomVar1 / randomVar2, System.out, "Useless calculation: ");
+        // The result of multiplyMinusQuotient goes straight to LogHelper.printNumberCalendar. The
+        // Calendar that call returns, not one from getCalendar, is formatted on the next step.
+        Calendar timeCal = LogHelper.printNumberCalendar(multiplyMinusQuotient(randomVar1, randomVar2), System.out, "Useless calculation: ");
 
         OooO00o_2.OooOoO("further", OooO00o_2.OooOOO(timeCal, 5, OooO00o_2.OooO0o0(timeCal, 2, OooO00o_2.OooO0O0(37, 1970, timeCal, 1, 12), 28, 1), "yyyy-MM-dd").format(timeCal.getTime()), "launch", "impact", "barometer content impulse antique ventilate geology simulate clamp hum");
 
@@ -460,7 +462,7 @@
         // last argument, which becomes the first operand.
         int randomVar1 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(mlist, new Random()), System.out, 36);
         int randomVar2 = OooO00o_2.OooO00o(164);
-        int randomOp = randomVar1 * randomVar2 - randomVar1 / randomVar2;
+        int randomOp = multiplyMinusQuotient(randomVar1, randomVar2);
         ConsolePrinter.printValueWithLabel(randomOp, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -692,7 +694,7 @@
         }
         int randomVar2 = OooO00o_2.OooO00o(184);
         int randomVar3 = OooO00o_2.OooO00o(44);
-        ConsolePrinter.printValueWithLabel(randomVar2 * randomVar3 - randomVar2 / randomVar3, System.out, "Useless calculation: ");
+        ConsolePrinter.printValueWithLabel(multiplyMinusQuotient(randomVar2, randomVar3), System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
@@ -709,7 +711,7 @@
         Calendar timeCal = getCalendar();
         int randomVar12 = OooO00o_2.OooO0Oo("fearless", OooO00o_2.OooOOO(timeCal, 5, OooO00o_2.OooO0o0(timeCal, 2, OooO00o_2.OooO0O0(34, 1970, timeCal, 1, 12), 28, 1), "yyyy-MM-dd").format(timeCal.getTime()), "retail", 198);
         int randomVar15 = OooO00o_2.OooO00o(190);
-        int randomVar17 = randomVar12 * randomVar15 - randomVar12 / randomVar15;
+        int randomVar17 = multiplyMinusQuotient(randomVar12, randomVar15);
         ConsolePrinter.printValueWithLabel(randomVar17, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -765,4 +767,17 @@
     private static Calendar getCalendar() {
         return Calendar.getInstance();
     }
+
+    /**
+     * Returns a * b - a / b in int arithmetic, or 0 when b is 0. The methods that must end with
+     * the wrapped "Failed" exception use it for the product they print first.
+     */
+    private static int multiplyMinusQuotient(int a, int b) {
+        // Dividing by 0 would throw ArithmeticException before the caller has written all its
+        // output. The product is 0 in that case and there is no quotient to subtract.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
